In a debug build, strict mode comes on at the start of application startup with one fixed behaviour: every check is on and violations are only logged. Startup's own main-thread violations are mixed in with those from the screen a developer is working on, and nothing can make a violation stop the app short of changing the source. Let developers choose per device, through the level of the `MShopStrictMode` log tag: `WARN` or higher leaves startup out of the thread checks, and `DEBUG` or lower crashes on violations once startup is over. An unset tag must behave as today, and non-debug builds must stay unaffected.

The present behaviour sits in `enableStrictModeInDebugBuild`. If `DebugSettings.DEBUG_ENABLED` is set, it installs a thread policy and a VM policy, each built with `detectAll()` and `penaltyLog()`. If the flag is not set, it does nothing. There is no third outcome, so whoever runs a debug build gets that one configuration or has to change the source.

The call comes very early in `onCreate`, right after the test support initialisation and before the app start weblab and the web view preload. The thread policy therefore covers nearly all of startup on the main thread. Startup code probably reads from disk there, and each such read is a violation the policy logs. Somebody chasing a slow read on a single screen has to find it among entries that appear on every launch.

The opposite need is not met either. A logged violation is easy to miss, and a developer who wants to prove that a flow is clean would rather have the app stop at the first one. Simply adding a death penalty to the existing policies doesn't work, because they are active during startup: one disk read on the main thread in `onCreate` could kill the process before the flow under test is reached.

Both needs come down to the same missing distinction, which is between startup and everything after it. So I want strict mode applied at two moments: once where it is applied now, and once when `onCreate` has finished. What happens at each moment depends on a level that is read a single time, at the top. Reading it once also means that changing the setting halfway through a launch cannot leave the two moments disagreeing.

For the switch itself I use the level of a log tag, read with `Log.isLoggable`. It is set with `setprop log.tag.MShopStrictMode WARN` from a shell, needs no rebuild and no screen, and can be read before any of the app's own services are up. A stored preference would be the obvious alternative, but reading one at this point is itself disk access on the main thread, which is the very thing being checked. Another constant beside `DEBUG_ENABLED` would still mean rebuilding for every change of mind.

The platform's default level for a tag is `INFO`, and that decides the mapping. With nothing set, `INFO` is loggable and `DEBUG` is not, and this combination has to mean today's behaviour. Raising the level to `WARN` or above makes `INFO` not loggable, which reads naturally as asking for less. Lowering it to `DEBUG` or `VERBOSE` asks for more, and I take that as the crashing variant. The tag has 15 characters, which stays under the 23-character limit that older platform versions put on tags passed to `isLoggable`.

Take a debug build with the tag at `WARN`. Under the present lines the tag is never consulted, so the thread policy is installed at the start and a main-thread disk read during the web view preload is logged. Under the new lines the level comes out as `LOG_AFTER_STARTUP`, the first moment installs only the VM policy, and that same read goes unlogged by us. After `event.end()` the logging thread policy is installed, so a disk read made later by a screen is logged as before.

Now take the tag at `DEBUG`. At present a read from a click handler ends up as a log entry and the app carries on. With the new lines the level is `CRASH_AFTER_STARTUP`: startup still gets both logging policies, and at the end of `onCreate` both are replaced by ones that carry `penaltyDeath()` as well as `penaltyLog()`. The click handler's read is then logged and brings the app down, whereas a read during startup is still only logged.

With the tag unset, the level is `LOG`. Both policies go in at the same point as today with the same detection and the same penalty, and the second moment does nothing. When `DEBUG_ENABLED` is false the level is `OFF` before the tag is even looked at, so no property on a device can turn strict mode on in a build that isn't a debug one.

The `WARN` case holds back only the thread policy. The VM checks look for things such as leaked objects across the process, not for slow work on the main thread, so they aren't the repeated startup entries I am trying to get rid of. A leak that begins in startup would also still be worth knowing about. In the crashing case I do replace the VM policy, because a developer who asks for violations to be fatal would be surprised if leaks were quietly exempt.

I place the second moment after `super.onCreate()` and after the `onCreate` latency event has ended. That way the superclass work still counts as startup, and installing the policies isn't measured as part of it. If `onCreate` throws, the second moment is never reached, which is fine because the process is going down anyway.

Two platform details are worth keeping in mind. Some devices may set a default level for all tags, and a debug build there would follow it; setting this tag to `INFO` explicitly brings back the usual behaviour. Also, for apps that target older API levels the platform can restore its own thread policy once `onCreate` returns. The existing thread policy has the same exposure, but the two new variants rely on the period after startup, so the target level should be checked before anyone depends on them.

On structure, the two policies are now needed with and without the death penalty, so I build them in two small helpers that take that as a flag instead of repeating the builder chains. The levels go in a private enum with `OFF` as a member, which keeps the debug check in one place. `enableStrictModeInDebugBuild` is private and its single call is replaced, so its name can give way to one for each moment. The opening comment of the file should mention the switch, since a setting read from a device property is otherwise hard to discover.

A test should pin the mapping first: unset and `INFO` give the logging level, `WARN` gives the held-back one, `DEBUG` and `VERBOSE` give the crashing one, and a false debug flag gives `OFF` whatever the tag says. Next it should check the thread policy at both moments for each level, above all that `WARN` leaves the policy untouched until `onCreate` is done and that `DEBUG` carries no death penalty before then. The unset case deserves its own check, because that is what everybody who never hears of the tag will get.

@@ -5,6 +5,9 @@
  * dependency injection and setup. The two timestamps from attachBaseContext are handed to the
  * startup sequence factory late in onCreate. activityDependencies returns whatever scope
  * setApplicationScope last stored.
+ *
+ * In a debug build strict mode is on as well. How it treats startup and what a violation does can be
+ * chosen per device through the level of the MShopStrictMode log tag, see STRICT_MODE_TAG.
  */
 package com.amazon.mShop;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.mShop.android.staged.appStart.StagedTaskContext;
 import com.amazon.mShop.appStart.ApplicationScopeInitTask;
@@ -45,6 +49,13 @@
 
 public class MShopApplication extends AmazonApplication implements ApplicationScopeSetter, ActivityDependencies.Fetcher {
     /**
+     * Log tag whose level picks the strict mode behaviour of a debug build. Set it before the
+     * process starts, for example with "adb shell setprop log.tag.MShopStrictMode WARN":
+     * unset or INFO logs violations from the start of onCreate, WARN or higher leaves startup out
+     * of the thread checks, DEBUG or lower crashes on violations once startup is over.
+     */
+    private static final String STRICT_MODE_TAG = "MShopStrictMode";
+    /**
      * Null until setApplicationScope runs; activityDependencies returns it as is, so a caller
      * before that gets null.
      */
@@ -102,7 +113,9 @@
         // Times all of onCreate as one event, ended only after super.onCreate returns.
         Event event = StartupLatencyLogger.getInstance().start("MShopApplication.onCreate");
         MShopTestSupportCoreAndroid.init(this);
-        enableStrictModeInDebugBuild();
+        // Read once, so that both strict mode steps of this launch follow the same level.
+        StrictModeLevel strictModeLevel = readStrictModeLevel();
+        applyStartupStrictMode(strictModeLevel);
         // The app start weblab reads its cached treatments through the application's context.
         AppStartWeblab.getInstance().setAppContext(this);
         WebViewFactoryProviderLoader.preload(this);
@@ -135,15 +148,64 @@
         // in place.
         super.onCreate();
         event.end();
-    }
-
-    private void enableStrictModeInDebugBuild() {
-        // With the debug flag set, every check is enabled for this thread and the VM and
-        // violations are only logged; otherwise neither policy is set.
-        if (DebugSettings.DEBUG_ENABLED) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
-        }
+        // Startup is over, so the levels that treat it differently switch policies here.
+        applyPostStartupStrictMode(strictModeLevel);
+    }
+
+    /**
+     * Maps the level of STRICT_MODE_TAG to a strict mode level. Without the debug flag the tag is
+     * not looked at and strict mode stays off.
+     */
+    private static StrictModeLevel readStrictModeLevel() {
+        if (!DebugSettings.DEBUG_ENABLED) {
+            return StrictModeLevel.OFF;
+        }
+        // A tag that is not set has level INFO, which falls through to LOG.
+        if (!Log.isLoggable(STRICT_MODE_TAG, Log.INFO)) {
+            return StrictModeLevel.LOG_AFTER_STARTUP;
+        }
+        if (Log.isLoggable(STRICT_MODE_TAG, Log.DEBUG)) {
+            return StrictModeLevel.CRASH_AFTER_STARTUP;
+        }
+        return StrictModeLevel.LOG;
+    }
+
+    private void applyStartupStrictMode(StrictModeLevel level) {
+        if (level == StrictModeLevel.OFF) {
+            return;
+        }
+        // Violations during startup are never fatal, or the process could die before its first
+        // screen.
+        if (level != StrictModeLevel.LOG_AFTER_STARTUP) {
+            StrictMode.setThreadPolicy(buildThreadPolicy(false));
+        }
+        StrictMode.setVmPolicy(buildVmPolicy(false));
+    }
+
+    private void applyPostStartupStrictMode(StrictModeLevel level) {
+        if (level == StrictModeLevel.LOG_AFTER_STARTUP) {
+            // The VM policy is already in place since the start of onCreate.
+            StrictMode.setThreadPolicy(buildThreadPolicy(false));
+        } else if (level == StrictModeLevel.CRASH_AFTER_STARTUP) {
+            StrictMode.setThreadPolicy(buildThreadPolicy(true));
+            StrictMode.setVmPolicy(buildVmPolicy(true));
+        }
+    }
+
+    private static StrictMode.ThreadPolicy buildThreadPolicy(boolean crashOnViolation) {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
+        if (crashOnViolation) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
+
+    private static StrictMode.VmPolicy buildVmPolicy(boolean crashOnViolation) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
+        if (crashOnViolation) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
     }
 
     /**
@@ -175,4 +237,16 @@
     public ActivityDependencies activityDependencies() {
         return mApplicationScope;
     }
+
+    /** How strict mode behaves during and after onCreate. */
+    private enum StrictModeLevel {
+        /** No policy is set; the only level outside debug builds. */
+        OFF,
+        /** Every check is on from the start of onCreate and violations are only logged. */
+        LOG,
+        /** As LOG, but the thread checks start only when onCreate is done. */
+        LOG_AFTER_STARTUP,
+        /** As LOG during onCreate; afterwards a violation is logged and crashes the app. */
+        CRASH_AFTER_STARTUP
+    }
 }
